Let a screen keep pull-to-refresh from starting while the next page of its list is still loading. Today a pull is allowed whenever the content can be pulled down, even with a page request outstanding, so a refresh and an old page can run together and the late page may land in the fresh list. Make this an opt-in choice per frame, off by default so existing screens behave as they do now. Pulling becomes possible again once the page load is reported finished through the frame, or when a new handler is set.

The frame sends two kinds of request to one PullRefreshHandler, refresh and load-more, but it treats them as unrelated. The answer to whether a pull may start comes only from PtrDefaultHandler.checkContentCanBePulledDown, which looks at the content and the header. The load side simply calls handler.onLoadMore and remembers nothing. So nothing in the frame knows that a page has been asked for and not yet answered.

That matters when a user reaches the end of a list and then flicks back to the top before the page arrives. The content can be pulled down again, the pull is allowed, and the handler now has a refresh and a page load running side by side. If the refresh answers first, the old page is probably appended to a list it no longer belongs to. Each screen could guard against this itself, but the frame is the one place that sees both the page request and the question of whether a pull may start.

What I need is one piece of state and one option. The state, loadingMore, becomes true when the handler is asked for a page and false when loadMoreFinish is called. The option, pullBlockedWhileLoading, decides whether that state has any say in checkCanDoRefresh. I keep the state up to date even while the option is off, because a screen may switch the option on in the middle of a load and should get the right answer straight away.

The option has to be off by default. Several screens already set a handler on this frame, among them the box office list, the want list and the mall list, and some of them may rely on a pull to recover from a page load that never came back. If blocking were always on, a handler that forgets to report a failed page would leave its screen with no way to refresh. With an opt-in, the screen that asks for blocking also takes on the duty of calling loadMoreFinish in every outcome, and the setter's comment should say so plainly.

I also consider the mirror image, holding back page requests while a refresh runs. I leave it out. The container probably regards itself as loading from the moment it calls its handler until it is told the load is finished, so swallowing that call could leave it waiting for good. Refusing a pull has no such cost: the gesture does not start, and the user can try again a moment later.

Order matters in two spots. The flag has to be set before handler.onLoadMore is called, because a handler with a cached page may call loadMoreFinish before it returns; setting it afterwards would leave the frame marked as loading with nothing pending. For the same kind of reason loadMoreFinish has to clear the flag before it passes the result to the container. If the container reacts by asking for another page at once, that request sets the flag again, and a later clear would wipe it out.

The clearing should also not depend on finding a container. At present loadMoreFinish does nothing when the content holds none, and its comment says so. If the content was swapped during a load, the report would be lost and the pull would stay blocked, so I clear the flag outside the null check and correct the comment. I put the flag in the null-guarded branch on the request side: with a null handler nobody has been asked for a page, so nobody will ever report one, and nothing should be blocked.

Setting a new handler is the remaining case. A page asked of the old handler may never be reported once that handler is replaced, so setPullRefreshHandler resets the flag. The price is that a pull is allowed even if the old request is technically still running, which I prefer to a frame that cannot be refreshed. A screen that ends the load directly on the container instead of through the frame would also leave the flag set, so the comment names loadMoreFinish on this frame as the call that counts.

Take a list scrolled to its top, so the default check returns true, with a page outstanding. Under the present lines checkCanDoRefresh returns true and the refresh can begin. With the option on it returns false, and after loadMoreFinish(false, true) it returns true again. With the option off it returns true throughout, as now. The long comment screen calls loadMoreFinish with (false, false), (false, true) and (true, false); all three count as an end, since the arguments play no part in the clearing.

A test should pin down those answers with the option on and off, a handler that finishes synchronously inside onLoadMore, a finish with no container in the content, and a handler replaced while a page is pending. A gesture already under way when a page load starts is another matter: the library probably asks checkCanDoRefresh only as the pull starts, so I promise only that no new pull begins, and word the comments that way.

@@ -5,6 +5,9 @@
  * container's load handler. Both forward to the same PullRefreshHandler and pass this frame as the
  * argument. The loadMoreFinish family looks the container up again on each call and passes the
  * result on.
+ *
+ * The frame also remembers whether a page it asked the handler for is still loading. A screen can
+ * choose, through setPullBlockedWhileLoading, that no pull starts during that time.
  */
 package com.pribero.sdk.view.pullrefreshmore;
 
@@ -43,6 +46,17 @@
         public void onLoadMore(PullRefreshMoreFrameLayout view) {
         }
     }
+
+    /**
+     * When true, no pull may start while a page is loading. Off unless the screen asks for it.
+     */
+    private boolean pullBlockedWhileLoading;
+
+    /**
+     * True from the moment the handler is asked for a page until loadMoreFinish is called. Kept
+     * up to date even while the option is off, so that it can be switched on at any time.
+     */
+    private boolean loadingMore;
 
     public PullRefreshMoreFrameLayout(Context context) {
         super(context);
@@ -83,12 +97,34 @@
         return null;
     }
 
+    /**
+     * Chooses whether a pull is refused while a page is loading, so that a refresh and an older
+     * page do not run side by side. The default is false: a pull may start during a page load.
+     *
+     * A screen that turns this on must report the end of every page load, failed ones included,
+     * through loadMoreFinish (or loadMoreComplete or setLoadState) on this frame. Until then the
+     * pull stays blocked.
+     */
+    public void setPullBlockedWhileLoading(boolean blocked) {
+        pullBlockedWhileLoading = blocked;
+    }
+
+    public boolean isPullBlockedWhileLoading() {
+        return pullBlockedWhileLoading;
+    }
+
     public void setPullRefreshHandler(final PullRefreshHandler handler) {
+        // A page asked of the previous handler may never be reported, so it must not block pulls.
+        loadingMore = false;
         // A pull may start whenever the library's default check says the content can be pulled
-        // down. A null handler still lets the pull happen, but no one is told of it.
+        // down, unless the screen blocks pulls during a page load and one is running. A null
+        // handler still lets the pull happen, but no one is told of it.
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                if (pullBlockedWhileLoading && loadingMore) {
+                    return false;
+                }
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
@@ -107,6 +143,8 @@
                 @Override
                 public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                     if (handler != null) {
+                        // Set before the call: the handler may finish the load before returning.
+                        loadingMore = true;
                         handler.onLoadMore(PullRefreshMoreFrameLayout.this);
                     }
                 }
@@ -115,11 +153,14 @@
     }
 
     /**
-     * Ends a page load; see {@link LoadMoreContainer#loadMoreFinish}.
+     * Ends a page load; see {@link LoadMoreContainer#loadMoreFinish}. A pull blocked by that load
+     * is allowed again, whatever the arguments.
      */
     public void loadMoreFinish(boolean isEmpty, boolean hasMore) {
+        // Cleared before the container is told, since it may ask for another page right away.
+        loadingMore = false;
         LoadMoreContainer container = getLoadMoreContainer();
-        // When the content holds no container, the call does nothing.
+        // When the content holds no container, there is no one to pass the result to.
         if (container != null) {
             container.loadMoreFinish(isEmpty, hasMore);
         }
